When one of the class browser round trips breaks, the failure says too little. A wrong field shows up as two bare values with no field name or peer version, and the first mismatch hides all the others. A class read back without methods ends in an index or null pointer error. An exception while writing or reading does not say which peer version was in use.

Failures should name the field, the peer version and the side that broke, and related mismatches should be reported together. Everything checked today must stay checked, and exactly one method should be required.

These tests write a class browser info at some peer version, read it back at the same version and compare the result. The version decides the format, so when something breaks, the first question is which version was in play, and the second is which field or which side went wrong. The present code answers neither in its failure text.

The comparisons are plain assertions without messages. Suppose the access flags come back as 0 at 5.1. Today the failure reads "expected: <1> but was: <0>", and I have to open the source at the reported line to learn that this is about access flags. With a label it reads "access flags ==> expected: <1> but was: <0>", under a heading that carries the peer version.

The assertions also run strictly one after another, so the first mismatch ends the test. In a positional binary format that is unhelpful, because one field read wrongly usually shifts the ones after it, and the pattern of which fields are right and which are wrong is the best clue to where the shift begins. If both the flags and the parents are wrong today, only the flags are reported. Grouping the checks with assertAll reports both in a single run.

The weakest spot is the direct indexing into getMethods(). If the methods come back as an empty array, the test dies with an ArrayIndexOutOfBoundsException, and if they come back null, with a NullPointerException. Neither says that the methods were lost in the round trip. Both tests index this way, so I want one small helper that checks the array is there, checks that its length is 1, and hands back the element. An empty array then gives "number of methods at peer", the version, and "expected: <1> but was: <0>".

Requiring exactly one is slightly stricter than today, since indexing at 0 accepts two or more methods as well. The info that goes in has exactly one method, so a second one on the way back is a defect in the round trip. Two methods pass unnoticed under the present lines if the first is right; under the new ones they fail with a count of 2.

The third gap is in roundTrip itself. It simply declares IOException and lets everything through. A stack trace does show whether the emit or the resolve call was running, but the version is nowhere in it. I wrap each side separately and rethrow as an AssertionError that keeps the original exception as its cause, so no detail is lost. For the resolving side the message also gives the number of bytes that were available, because 0 bytes and a plausible length point to quite different faults. I leave a byte count out of the emitting message, since a wrapper may hold bytes back and the number could mislead.

I catch Exception on both sides, not only IOException. A misread length or type marker can easily surface as a runtime exception, and that is the case where the version matters most. Errors are left alone. A null result from resolving is also turned into a labelled failure there, because otherwise it would only show as a null pointer at the first getter in the test.

Once roundTrip converts checked exceptions, neither it nor the two tests need to declare IOException, and the import has no other purpose. Leaving the declarations in place would suggest that a raw IOException can still come out, so they go too. The alternative of rethrowing an IOException with a better message keeps the signatures, but it would dress a runtime failure up as an I/O problem, so I prefer the assertion error.

I considered one large group per test with class and method checks together. That does not work cleanly, because the method has to be fetched before its fields can be compared, and fetching can fail. So the first test has a class group, then the method lookup, then a method group. The consequence is that a mismatch in the class fields still stops the test before the method is examined. I accept that: within each group everything is reported, and a broken class header makes the method details less trustworthy anyway.

The version now appears several times in each test, so it becomes a local variable, passed to roundTrip and to the helper and used in the headings. That way the text cannot name a different version from the one used. The message relies on the string form of Version. It is probably readable, but that still has to be checked; if it is not, the heading loses clarity and the checks themselves are unaffected.

What must be pinned down is unchanged. At 5.1 the class name, flags, parents, absent interfaces, method name, visibility, argument types and argument names are all compared with the same expected values as now. At 5.0 the argument types are still "java.lang.String" and "int", and the argument names are still required to be null. The remarks about the interfaces and the dropped names stay next to the checks they explain. In the 5.0 test, grouping has a particular benefit: if the types are wrong and the names are unexpectedly present, both appear together, which suggests a format chosen for the wrong version.

The messages themselves I would verify by hand, by briefly changing an expected value and reading the output, not by adding tests for the test helpers. The comments need to follow: the description of roundTrip should say what happens to an exception, and the header should mention that failures carry the peer version. Nothing here touches the serializer or the format it writes, so a healthy round trip passes as before and only the unhealthy ones read differently, apart from the stricter method count.

@@ -2,12 +2,14 @@
  * Round-trips class browser info through ClassBrowserInfoSerializer30, registered from 3.0 on,
  * emitting and resolving at the same peer version. At 5.1 the class name, flags, parents, methods,
  * argument types and argument names survive. At 5.0 the argument names are dropped while the
- * argument types stay.
+ * argument types stay. Failures name the peer version, since it is what decides the format.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -54,14 +55,26 @@
 
 	/**
 	 * Uses a new factory, emits with a handler for the given version, then resolves the bytes with
-	 * a fresh handler of the same version, so the version picks the format on both sides.
+	 * a fresh handler of the same version, so the version picks the format on both sides. An
+	 * exception on either side fails the test with that side and the peer version in the message.
 	 */
-	private static MetaClassBrowserInfo roundTrip(MetaClassBrowserInfo info, Version version) throws IOException {
+	private static MetaClassBrowserInfo roundTrip(MetaClassBrowserInfo info, Version version) {
 		Factory factory = new Factory();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		factory.getCachedSerializerHandler(version).emitMetaClassBrowserInfo(new DataOutputStreamWrapper(new DataOutputStream(bytes)), info);
-		return factory.getCachedSerializerHandler(version).resolveMetaClassBrowserInfo(
-				new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+		try {
+			factory.getCachedSerializerHandler(version).emitMetaClassBrowserInfo(new DataOutputStreamWrapper(new DataOutputStream(bytes)), info);
+		} catch (Exception e) {
+			throw new AssertionError("emitting at peer " + version + " failed", e);
+		}
+		MetaClassBrowserInfo read;
+		try {
+			read = factory.getCachedSerializerHandler(version).resolveMetaClassBrowserInfo(
+					new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+		} catch (Exception e) {
+			throw new AssertionError("resolving " + bytes.size() + " bytes at peer " + version + " failed", e);
+		}
+		assertNotNull(read, "class resolved at peer " + version);
+		return read;
 	}
 
 	/**
@@ -85,31 +98,47 @@
 		return info;
 	}
 
-	@Test
-	void browsedClassIsReadBackWithItsMethodsAndArgumentNames() throws IOException {
-		// 5.1 is the version at which argument names are expected to cross.
-		MetaClassBrowserInfo read = roundTrip(browsedClass(), Version.version_5_1_0_release);
-
-		assertEquals("com.example.Orders", read.getName());
-		assertEquals(1, read.getAccessFlags());
-		assertTrue(read.isDynatraceAgentClass());
-		assertEquals(Arrays.asList("java.lang.Object"), read.getParents());
-		// interfaces written as an empty list are not restored as a list
-		assertNull(read.getInterfaces());
-		MetaMethodBrowserInfo method = read.getMethods()[0];
-		assertEquals("placeOrder", method.getName());
-		assertEquals(MethodRule.VisibilityType.publicType, method.getVisibility());
-		assertArrayEquals(new String[] { "java.lang.String", "int" }, method.getArgumentTypeStrings());
-		assertArrayEquals(new String[] { "customer", "quantity" }, method.getArgumentNameStrings());
+	/**
+	 * Returns the one method of a class read back at the given version, and fails with that
+	 * version in the message if the methods are missing or their number is wrong.
+	 */
+	private static MetaMethodBrowserInfo onlyMethod(MetaClassBrowserInfo read, Version version) {
+		MetaMethodBrowserInfo[] methods = read.getMethods();
+		assertNotNull(methods, "methods at peer " + version);
+		assertEquals(1, methods.length, "number of methods at peer " + version);
+		return methods[0];
 	}
 
 	@Test
-	void peersBefore51GetNoArgumentNames() throws IOException {
+	void browsedClassIsReadBackWithItsMethodsAndArgumentNames() {
+		// 5.1 is the version at which argument names are expected to cross.
+		Version version = Version.version_5_1_0_release;
+		MetaClassBrowserInfo read = roundTrip(browsedClass(), version);
+
+		assertAll("class at peer " + version,
+				() -> assertEquals("com.example.Orders", read.getName(), "class name"),
+				() -> assertEquals(1, read.getAccessFlags(), "access flags"),
+				() -> assertTrue(read.isDynatraceAgentClass(), "agent class flag"),
+				() -> assertEquals(Arrays.asList("java.lang.Object"), read.getParents(), "parents"),
+				// interfaces written as an empty list are not restored as a list
+				() -> assertNull(read.getInterfaces(), "interfaces"));
+		MetaMethodBrowserInfo method = onlyMethod(read, version);
+		assertAll("method at peer " + version,
+				() -> assertEquals("placeOrder", method.getName(), "method name"),
+				() -> assertEquals(MethodRule.VisibilityType.publicType, method.getVisibility(), "visibility"),
+				() -> assertArrayEquals(new String[] { "java.lang.String", "int" }, method.getArgumentTypeStrings(), "argument types"),
+				() -> assertArrayEquals(new String[] { "customer", "quantity" }, method.getArgumentNameStrings(), "argument names"));
+	}
+
+	@Test
+	void peersBefore51GetNoArgumentNames() {
 		// A 5.0 peer is below 5.1.
-		MetaMethodBrowserInfo method = roundTrip(browsedClass(), Version.version_5_0_0_release).getMethods()[0];
+		Version version = Version.version_5_0_0_release;
+		MetaMethodBrowserInfo method = onlyMethod(roundTrip(browsedClass(), version), version);
 
-		assertArrayEquals(new String[] { "java.lang.String", "int" }, method.getArgumentTypeStrings());
-		// The argument names come back null while their types survive.
-		assertNull(method.getArgumentNameStrings());
+		assertAll("method at peer " + version,
+				() -> assertArrayEquals(new String[] { "java.lang.String", "int" }, method.getArgumentTypeStrings(), "argument types"),
+				// The argument names come back null while their types survive.
+				() -> assertNull(method.getArgumentNameStrings(), "argument names"));
 	}
 }
